The bank list request and the card validation request must describe the order to the server identically, yet each one spells out the pay order id, order type and merchant order ids for itself. Nothing keeps the two in step, so a later change to the order part could reach one request and miss the other. The bare request numbers at the send calls also say nothing about their meaning. Please restructure the class so the order part is defined once and assembling a request is separate from sending it. Callers, request contents, codes and replies must stay exactly the same.

Both public methods do two jobs in one run of statements. They create a helper and store it in a field, then fill a Bundle key by key, and finally pass that Bundle to sendNetRequest with a numeric code, the observer and a response class. The first three keys are the same in both: payOrderId, orderType and merchantOrderIds, each read from the OrderInfoBean. The only things linking the copies are comments, such as the one in the validation method saying it starts with the same three order fields as the bank list request.

That comment is the weak point. It states a rule the code does not enforce. The two requests belong to one flow: a user picks a bank option and then has the card checked against the same order. If someone adds an order field or adjusts how one is read, they have to remember the second copy. A miss compiles cleanly and shows up only as a validation that describes the order differently from the list it came from. I want the rule to hold by construction.

So the order part moves into one private method, createOrderBundle, which returns a Bundle already holding the three fields. The bank list request needs nothing more and sends that Bundle as it is. The validation request gets its own private builder, createCardValidateBundle, which starts from the order Bundle and puts the card option's codes and the holder's details on top. After that, each public method reads as what it does: make a helper, build the contents, send them.

A smaller step would be to share only the three order lines and leave the card fields inline in the validation method. That removes the copy but leaves the longer method mixing assembly with sending, and the assembly is the part most likely to grow. Going the other way, one common send method for both requests looks tempting, but the helpers have different type parameters and sit in separate protected fields, and the response classes differ too. It would need generics and a way to choose the field, just to save a single call. I leave the two sends apart.

The codes 1045 and 1046 get names as private constants next to the other static member. They differ by one digit, and each must be paired with the right response class: 1045 with NoCardResponseInfoBean and 1046 with NoCardBankSuccessBean. A name at the send call makes a wrong pairing easy to spot in review. The values do not change, since the helper and probably the server side depend on them.

Take an order with payOrderId "A1", orderType "2" and merchant ids "m1" and "m2". Today the bank list request puts those three entries in a Bundle and sends it under 1045. Afterwards createOrderBundle returns a Bundle with the same three entries, and it goes out under the same 1045. For validation with rcsCode "R7" and cardType "1", today's Bundle holds the order entries, then the card entries, with idType "01". The new builder yields the same entries in the same sequence, sent under 1046.

Failure behaviour needs the same care, so I keep the order of steps. The helper field is still assigned before anything is read from the order. A null OrderInfoBean therefore still fails on getPayOrderId after the field has been replaced and before anything is sent. A null NoCardRcsList still fails on getRcsCode, once the order fields are in. Null or empty values inside the order are still put in as they are, and the comment saying so moves to createOrderBundle, where it now covers both requests. Each call gets a fresh Bundle, so the card fields of one validation cannot leak into another request.

Both public signatures stay as they are. CashierPrepareActivity calls sendNewAddCardRequest and QPayQuickAddCardSignFragment calls sendCardValidateRequest, each on a new manager, and neither has to change. The two builders are private because nothing outside has a reason to assemble these Bundles. The class comment gains a sentence pointing to the place where the order fields are defined, as that is where the next person should look.

A test should capture what reaches sendNetRequest for each method and check the full key set, the values, the code and the response class. The most useful single check is that, for one order, the three order entries are equal in both Bundles. A second one should run two validations with different card options and confirm that each Bundle carries only its own. Since the helpers are created inside the methods, such a test probably needs construction mocking and an Android-aware runner.

@@ -4,7 +4,8 @@
  * using the order's pay order id, type and merchant ids. sendCardValidateRequest validates one
  * card option under code 1046 with the same order fields plus that option's codes, the holder's
  * name and the id number. Replies go to the observer each caller supplies, so this class keeps no
- * result state.
+ * result state. The order fields common to both requests are put together once, in
+ * createOrderBundle.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.service;
 
@@ -25,6 +26,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Request codes; each one goes with its own response class in the send call.
+     */
+    private static final int REQUEST_ADD_CARD = 1045;
+    private static final int REQUEST_CARD_VALIDATE = 1046;
+
+    /**
      * Each field is replaced on every call of its method; only the most recent helper is kept.
      */
     protected SdkNetDataHelperBuilder<NoCardResponseInfoBean> addCardNetHelper;
@@ -38,12 +45,8 @@
             return;
         }
         addCardNetHelper = new QPayBankCardNetHelper<>();
-        // orderInfo must be non-null; its values are put in as they are, even when null or empty.
-        Bundle b = new Bundle();
-        b.putString("payOrderId", orderInfo.getPayOrderId());
-        b.putString("orderType", orderInfo.getOrderType());
-        b.putStringArray("merchantOrderIds", orderInfo.getMerchantOrderIds());
-        addCardNetHelper.sendNetRequest(b, 1045, mAddCardNewObserver, NoCardResponseInfoBean.class);
+        Bundle b = createOrderBundle(orderInfo);
+        addCardNetHelper.sendNetRequest(b, REQUEST_ADD_CARD, mAddCardNewObserver, NoCardResponseInfoBean.class);
     }
 
 
@@ -56,11 +59,17 @@
             return;
         }
         cardValidateNetHelper = new QPayBankCardNetHelper<>();
-        // Starts with the same three order fields as the bank list request.
-        Bundle b = new Bundle();
-        b.putString("payOrderId", orderInfo.getPayOrderId());
-        b.putString("orderType", orderInfo.getOrderType());
-        b.putStringArray("merchantOrderIds", orderInfo.getMerchantOrderIds());
+        Bundle b = createCardValidateBundle(orderInfo, noCardRcsList, name, idcard);
+        cardValidateNetHelper.sendNetRequest(b, REQUEST_CARD_VALIDATE, mCardValidateObserver, NoCardBankSuccessBean.class);
+    }
+
+    /**
+     * Contents of the card validation request: the order fields, then the chosen card option and
+     * the holder's details.
+     */
+    private Bundle createCardValidateBundle(OrderInfoBean orderInfo, NoCardRcsList noCardRcsList, String name,
+                                            String idcard) {
+        Bundle b = createOrderBundle(orderInfo);
         // Codes and card type all come from the given NoCardRcsList entry, which must be non-null.
         b.putString("rcsCode", noCardRcsList.getRcsCode());
         b.putString("providerCode", noCardRcsList.getProviderCode());
@@ -72,6 +81,18 @@
         // name and idNo.
         b.putString("idType", "01");
         b.putString("cardType", noCardRcsList.getCardType());
-        cardValidateNetHelper.sendNetRequest(b, 1046, mCardValidateObserver, NoCardBankSuccessBean.class);
+        return b;
+    }
+
+    /**
+     * A new bundle with the order fields that both requests carry.
+     */
+    private Bundle createOrderBundle(OrderInfoBean orderInfo) {
+        // orderInfo must be non-null; its values are put in as they are, even when null or empty.
+        Bundle b = new Bundle();
+        b.putString("payOrderId", orderInfo.getPayOrderId());
+        b.putString("orderType", orderInfo.getOrderType());
+        b.putStringArray("merchantOrderIds", orderInfo.getMerchantOrderIds());
+        return b;
     }
 }
